News analytics events are hard to recognise in a log. A printed event never shows the action name that is reported, the events without data print only an object identity, and an article title with a line break splits the entry in two. Printing any news event should give one readable line with its action name and its own values. Empty text should be easy to spot, and very long text should be shortened with its full length stated. The printed form of the existing events may change for this, but what is sent to analytics must stay the same.

The events here exist to be tracked, and the first thing anyone does when a number looks wrong is print the event just before it goes to the tracker. That printout is weak today. ClickUserNews, ViewNewsInfo, ViewNewsPreview and ClickNewsPreview are data classes, so they get a generated toString that lists constructor properties. ViewUserNews and ClickNewsInfoOpen are plain objects, so they probably fall back to the default class name and hash, unless AnalyticsEvent overrides toString, which I still have to check.

The missing piece is the action name. It is passed up to the constructor as an argument, for example CLICK_ARTICLE in ClickNewsPreview, and it is not a property of the data class, so the generated text cannot contain it. This matters most for ClickUserNews, where checked decides between CLICK_SUBSCRIBE_CHECK and CLICK_SUBSCRIBE_UNCHECK. The reader has to repeat that mapping in their head to match a log entry with a row in the analytics report.

The second weakness is free text. A title comes from a news item and is printed raw. ClickNewsPreview with the title "Rates rise", a line break and "again" prints as ClickNewsPreview(title=Rates rise on one line and again) on the next. An empty title prints as ClickNewsPreview(title=), which is easy to overlook although an empty param_1 is exactly the sort of fault one looks for.

I want one toString for the whole hierarchy, declared final in NewsAnalyticsEvent. The final modifier is essential: Kotlin generates toString for a data class unless the class declares it explicitly or inherits a final implementation. An open override in the base would help the singletons, and the four data classes would silently keep their own versions. Only toString is affected, so equals and hashCode are still generated from the same properties as before.

The action has to be remembered in the base for this. I store the name argument in a private property called loggedAction instead of reading it back from AnalyticsEvent, because I have not confirmed that the parent exposes its action to subclasses. A private property under a distinct name is also unlikely to collide with anything the parent declares. It costs one reference per event, which is negligible.

I considered printing the params map directly, since that needs no work in the subtypes. The trouble is that every event with data uses the key param_1, so a title, an info value and a subscription type would all look alike, and checked is not in the map at all. So each data class supplies its own details through a small protected function, logDetails, which returns null by default. The singletons need no override and print only their action. The price is that a new data-carrying event must remember to override it, but forgetting still leaves the action name in the log.

Text goes through a shared helper, quoteForLog. It puts the value in quotes, writes carriage returns and line feeds as visible escapes, and keeps at most 80 characters. Longer text gets three dots and its full length, so a cut is never mistaken for the real value. I cut before escaping, so an escape sequence can't be split in half; the printed text may then be slightly longer than 80 characters, which is harmless. Quotation marks inside a title are left alone, because the output is for people and is not meant to be parsed.

With this, the title with the line break prints as NewsAnalyticsEvent(action=click_article, title="Rates rise\nagain") on a single line, and the empty title ends in title="". A ViewNewsPreview with the title "Rates rise" gives NewsAnalyticsEvent(action=view_articles, title="Rates rise"), so a view and a click on the same article differ by the name the report uses. A title of 200 characters shows its first 80, then the dots and (200 chars). A title of exactly 80 characters is printed whole, because the cut applies only above the limit.

What is tracked does not move. The action constants, the mapOf("param_1" to ...) arguments and the constructors of the events keep their present form, and the shortening touches only the printed text, so a long title is still handed over in full. Callers build these events with the same arguments or use INSTANCE for the singletons, and both continue to work. The one visible difference is the string form itself, which no longer starts with the subtype name. I should check that nothing uses that string as a key or compares it, though that seems unlikely for an event object.

Tests should pin the string for one singleton, to prove that no hash appears, and for one data class, to prove that the inherited toString really wins over a generated one. ClickUserNews deserves both values of checked, since the action and the flag must agree. For the helper's behaviour, an empty title, one with a line break, and titles of 80 and 81 characters cover the boundaries. An equality check on two ClickNewsPreview events with the same title would confirm that the data classes still compare by value.

@@ -4,6 +4,9 @@
  * that carry no data, and data classes cover events that report a subscription type, an info value
  * or an article title. Every subtype relies on the constructor defaults, so each is logged with
  * only the ANALYTICS log type and carries no lists, flags or unique key.
+ *
+ * For diagnostics, every event prints as one line with its action name and its own values. Long
+ * text is shortened in that line only, never in the data handed to AnalyticsEvent.
  */
 package cz.pridador.base.api.analytics.api.model.event
 
@@ -43,6 +46,43 @@
 
         internal const val VIEW_ARTICLE = "view_articles"
         internal const val CLICK_ARTICLE = "click_article"
+
+        private const val MAX_LOGGED_TEXT = 80
+
+        /**
+         * Quotes free text for a log line, so that an empty value stays visible and a line break
+         * cannot split the entry. Text over the limit is cut and followed by its full length.
+         */
+        internal fun quoteForLog(text: String): String {
+            val singleLine = text.take(MAX_LOGGED_TEXT)
+                .replace("\r", "\\r")
+                .replace("\n", "\\n")
+            return if (text.length > MAX_LOGGED_TEXT) {
+                "\"$singleLine...\" (${text.length} chars)"
+            } else {
+                "\"$singleLine\""
+            }
+        }
+    }
+
+    private val loggedAction: String = name
+
+    /**
+     * The event's own values as they should read in a log line, or null when it carries none.
+     */
+    protected open fun logDetails(): String? = null
+
+    /**
+     * Final, so that the data classes below inherit this text instead of generating their own,
+     * which would leave out the action name.
+     */
+    final override fun toString(): String {
+        val details = logDetails()
+        return if (details == null) {
+            "NewsAnalyticsEvent(action=$loggedAction)"
+        } else {
+            "NewsAnalyticsEvent(action=$loggedAction, $details)"
+        }
     }
 
     object ViewUserNews :
@@ -58,14 +98,20 @@
     ) : NewsAnalyticsEvent(
         if (checked) CLICK_SUBSCRIBE_CHECK else CLICK_SUBSCRIBE_UNCHECK,
         params = mapOf("param_1" to type)
-    )
+    ) {
+
+        override fun logDetails(): String = "type=${quoteForLog(type)}, checked=$checked"
+    }
 
     data class ViewNewsInfo(
         val value: String
     ) : NewsAnalyticsEvent(
         VIEW_NEWS_INFO_SHOW,
         params = mapOf("param_1" to value)
-    )
+    ) {
+
+        override fun logDetails(): String = "value=${quoteForLog(value)}"
+    }
 
     object ClickNewsInfoOpen :
         NewsAnalyticsEvent(CLICK_NEWS_INFO_OPEN)
@@ -82,12 +128,18 @@
     ) : NewsAnalyticsEvent(
         VIEW_ARTICLE,
         params = mapOf("param_1" to title)
-    )
+    ) {
+
+        override fun logDetails(): String = "title=${quoteForLog(title)}"
+    }
 
     data class ClickNewsPreview(
         val title: String
     ) : NewsAnalyticsEvent(
         CLICK_ARTICLE,
         params = mapOf("param_1" to title)
-    )
+    ) {
+
+        override fun logDetails(): String = "title=${quoteForLog(title)}"
+    }
 }
